Hiding the night light tutorial page and destroying it both stop the brightness demo, but each spells out the same teardown: cancel the timer, drop queued sweeps, clear the seek bar animation. The two copies can drift apart. One shared definition is wanted, with behaviour unchanged.

Today the teardown of the brightness demo is written out twice. The else branch of setUserVisibleHint and the body of onDestroy run the same three steps. If timer is non-null they cancel it and set it to null. If handler and brightnessTask are non-null they remove brightnessTask from handler. Then they call brightnessSeekBar.clearAnimation(). The only difference is that onDestroy first sets stopped to true. Any later change to how the demo stops, such as a new resource to release, would have to be made in both places. Missing one would leave the hide path and the destroy path behaving differently.

I will move the three steps into one private method in the fragment and call it from both places. onDestroy keeps setting stopped before calling it, so the order stays as it is now. I considered folding the two sweep branches inside brightnessTask into a single animator as well. That is a separate concern, though, and the stop logic is the duplication that can actually drift. I keep the conditions exactly as written, including the brightnessTask null check, so the cleanup does the same thing step for step.

For edge cases, the helper calls clearAnimation on brightnessSeekBar without a check, just as both copies do now. The hint path only reaches it inside its brightnessSeekBar != null block. onDestroy has never guarded it and still does not, because adding a guard would change behaviour and is not part of this cleanup. Calling the helper twice is harmless: the second call finds timer already null, and removeCallbacks on an empty queue does nothing. The comment in onDestroy about a late timer post returning at once stays true, because stopped is still set before the teardown.

As an example, hiding the page while a timer is running currently cancels it, leaves timer null, removes any pending brightnessTask and clears the seek bar animation. The same happens through the helper. Destroying the fragment currently gives stopped == true, timer == null and no queued task, and it still gives exactly that. A test should show, for both the hide path and onDestroy, that timer ends up null, that no brightnessTask is left pending on the handler, and that stopped becomes true only after onDestroy.

@@ -112,14 +112,7 @@
                 // at about 1.2, 2.2 and 3.2 s, alternating up and down.
                 timer.scheduleAtFixedRate(timerTask, 0, 1000);
             } else {
-                if (timer!=null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if(handler!=null && brightnessTask!=null){
-                    handler.removeCallbacks(brightnessTask);
-                }
-                brightnessSeekBar.clearAnimation();
+                stopBrightnessDemo();
             }
         }
     }
@@ -169,6 +162,11 @@
         super.onDestroy();
         // A post the timer made before it was cancelled still runs, but it returns at once.
         stopped = true;
+        stopBrightnessDemo();
+    }
+
+    // Cancels the timer, drops queued sweeps and clears any animation on the seek bar.
+    private void stopBrightnessDemo() {
         if (timer!=null) {
             timer.cancel();
             timer = null;
